The update prompt can trap people. Once a download has reported any progress, both buttons only answer "更新中", even after that download has failed, and the prompt cannot be cancelled. The upgrade button can also start a second download before the first progress arrives, and a user who backs out of the system installer finds the prompt gone.

Make the prompt follow the update: percentage from the first tap, a retry after failure, and an install choice for the finished package, without downloading it again while it still exists. Skipping stays blocked only mid-download. Repeated checks should show current version details.

The trouble starts with mProgress doing two jobs. It is the last percentage the downloader reported, and it is also the only thing the two buttons consult before they act. Anything above 0 means "busy" to them. That holds while a download is moving, but nothing in showFail brings the number down again: that method shows the message as a toast and leaves the field alone.

Take a download that reports 40 and then fails. Under the present lines mProgress stays at 40, the text still reads "下载进度40%", and a tap on either button gives the toast "更新中". The dialog is built with setCancelable(false), ignores outside touches and swallows the back key, so the skip button is the only way out by hand, and it refuses. The user has to kill the app to get past a dropped connection.

There is a gap at the other end too. Between the tap on the upgrade button and the first progress above 0, mProgress is still 0. The button already says "更新中", yet a second tap passes the same check and calls updatePresenter.bind again with the same URL. What the downloader does with two calls is its own affair, but the dialog should not be asking for it.

The third case is completion. At 100 the dialog is dismissed, and showComplete goes straight to opening the installer. Someone who backs out of the installer returns to a screen with no prompt. If the installer cannot be opened at all, the exception is only printed, and the user again has nothing to tap.

The root of all three is that a percentage cannot say "failed", "started but silent" or "finished". So I want an explicit stage beside it: idle, downloading, failed, downloaded. The cheaper fix is to set mProgress to 0 in showFail. It would free the buttons, but it would leave "更新中" on the upgrade button, do nothing about the double tap, and give no way to offer the finished package. A few boolean flags would cover the cases, but they allow combinations that mean nothing, such as failed and finished together.

mProgress stays public with its name and type, since other code may read it. It remains the last reported percentage, and it goes back to 0 when a download starts or fails, or when a finished package is discarded. The reset on failure is one difference a reader of the field would notice. It is also the honest value, because no download is running at that point.

With a stage in place, the dialog texts can be written in one method that both the build path and the callbacks use. At present the description and version texts are set only when the dialog is first built, so a later check on the same object shows old ones. Writing them on every refresh settles that as well. The idle label of the upgrade button comes from the layout, so I read it from the button at build time and put it back when needed; I do not want a second copy of that wording in the code.

Running the same failure through the new lines: a tap sets the stage to downloading with mProgress at 0, and the prompt reads "下载进度0%". A report of 40 changes it to "下载进度40%", and both buttons answer with the toast. The failure then sets mProgress to 0 and the stage to failed. The toast still carries the downloader's own message, the dialog reads "下载失败，请重试", the upgrade button reads "重试", and skip closes the dialog. A tap on "重试" calls bind once more.

For completion, I stop dismissing at 100 and let showComplete switch the dialog to the install choice before it opens the installer. The alternative is to keep the dismissal and show the dialog again from showComplete. That flickers, and it adds another show call that could land after the activity is gone. The risk in staying open is a downloader that reports 100 and then goes quiet, which would leave an uncancellable dialog. So the skip button refuses only strictly between 0 and 100: at 99 it shows the toast, at 100 it closes the dialog. It also still closes at 0, as it does today, so a download that never reports anything does not lock the user in.

The order of callbacks needs care. The downloader probably reports 100 before it calls showComplete, but I would rather not depend on it. A progress event that arrives once the package is ready updates mProgress and nothing else, so it cannot push the stage back to downloading and disable the install button. In the same spirit, showFail changes the stage only while a download is running, and the stage is set before bind is called, so a failure reported from inside that call is not overwritten. One thing still has to be checked: that the downloader sends no stray progress after a failure, because any progress then counts as a download that is running again.

A kept package can go stale in two ways. The file may have been deleted, so the install tap checks that it exists and falls back to a fresh download if it does not. The server may also have moved to a newer version by the next check. For that I remember which server version the download was started for, and when a later check reports a different one, the finished package is dropped and the dialog starts from idle. If the newer version turns up in the middle of a download, that download runs to its end, and the next check discards the result.

For callers nothing changes in how they use the class. MainActivity and KtSettingActivity both construct a VersionUpdate with themselves as context and call getVersionCode, and both lines keep their meaning. Since each construction gives a new object, the package is remembered for that object only. Opening the settings screen later downloads again, which I accept: sharing it between screens would need stored state, and the trap and the lost prompt are solved without it.

I split the installer code out of showComplete into its own method so that the callback and the install button go through the same path. How the installer is opened does not change, and an exception there is still only printed. The difference is that the dialog is still there with "安装" on it if it was open, so the user can try again or skip. A dialog the user has already closed stays closed on completion; only progress below 100 brings it back, as it does now.

A test should drive the callbacks directly, with updatePresenter replaced by a stand-in that counts bind calls. Progress 40 followed by a failure must leave mProgress at 0, let skip close the dialog, and let one tap on the upgrade button produce exactly one more bind. Two quick taps before any progress must produce one bind in total. Progress 100 and then completion must leave the dialog open with "安装", and a tap there must not call bind while the file exists but must call it once the file is deleted. A late 100 after completion must change none of that.

@@ -4,9 +4,10 @@
  * the system installer. getVersionCode starts the check; its callback stores the server version,
  * description and URL in fields and in AppConfig, then compareVersion chooses between
  * showUpDataAppDialog and the optional OnSetShow callback. The dialog's upgrade button starts the
- * download, and this class takes the download events through its DownloadView methods. mProgress
- * links the two paths: once any progress above zero is reported, both dialog buttons only show a
- * toast.
+ * download, and this class takes the download events through its DownloadView methods. mState
+ * links the two paths: the events move it, and it decides the dialog texts and what the buttons
+ * do. After a failure the upgrade button retries; after a finished download it opens the
+ * installer again.
  */
 package com.dorravio.app.bdt_common.utils.version;
 
@@ -50,10 +51,28 @@
     public Context mContext;
     public ServiceDownloader updatePresenter;
     /**
-     * Last reported download percentage; any value above 0 makes both dialog buttons refuse to
-     * act.
+     * Last reported download percentage; goes back to 0 when a download starts, fails or is
+     * discarded.
      */
     public int mProgress = 0;
+
+    private enum UpdateState {IDLE, DOWNLOADING, FAILED, DOWNLOADED}
+
+    private UpdateState mState = UpdateState.IDLE;
+    /**
+     * Finished package; set only while mState is DOWNLOADED.
+     */
+    private File mApkFile;
+    /**
+     * Server version that the running or finished download was started for.
+     */
+    private String mApkVersion;
+    private TextView mVersionCodeText;
+    private Button mUpgradeButton;
+    /**
+     * Label the layout gives the upgrade button, used while mState is IDLE.
+     */
+    private CharSequence mUpgradeLabel;
     public String mVersionDesc;
     public TextView updateMessage;
     /**
@@ -144,7 +163,14 @@
             public void isUpData(List<LinkedTreeMap<String, String>> versionList) {
                 // Only the first list element is read; an empty list throws
                 // IndexOutOfBoundsException.
-                serverVersion = versionList.get(0).get("APP_VERSION");// 服务器最新版本号
+                String latestVersion = versionList.get(0).get("APP_VERSION");// 服务器最新版本号
+                // A package finished for another version must not be offered for this one.
+                if (mState == UpdateState.DOWNLOADED && !latestVersion.equals(mApkVersion)) {
+                    mState = UpdateState.IDLE;
+                    mApkFile = null;
+                    mProgress = 0;
+                }
+                serverVersion = latestVersion;
                 String APP_PATH = versionList.get(0).get("APP_PATH");// 地址
                 mVersionDesc = versionList.get(0).get("APP_DESC");
 
@@ -171,27 +197,35 @@
 
     @Override
     public void showProgress(int value) {
+        mProgress = value;
+        // An event that trails a finished download must not take the install choice away.
+        if (mState == UpdateState.DOWNLOADED) {
+            return;
+        }
         // Stored before the dialog check, so buttons lock even when progress arrives before the
         // dialog exists.
-        mProgress = value;
+        mState = UpdateState.DOWNLOADING;
         if (null != mUpDataAppDialog) {
-            // At 100 the dialog closes; any other value replaces the description text with the
-            // percentage and shows the dialog again if it was hidden.
-            if (value == 100) {
-                mUpDataAppDialog.dismiss();
-            } else {
-                updateMessage.setText("下载进度" + value + "%");
-                if (!mUpDataAppDialog.isShowing())
-                    mUpDataAppDialog.show();
-            }
+            refreshDialog();
+            // Any value but 100 shows the dialog again if it was hidden.
+            if (value != 100 && !mUpDataAppDialog.isShowing())
+                mUpDataAppDialog.show();
         }
     }
 
     @Override
     public void showComplete(File file) {
+        // An open dialog stays open, so the user can come back to it from the installer.
+        mApkFile = file;
+        mState = UpdateState.DOWNLOADED;
+        refreshDialog();
+        installApk(file);
+    }
+
+    private void installApk(File file) {
         // Builds a content URI from the FileProvider authority "<package>.fileProvider", which
-        // must match the provider declared for the app. Any exception is only printed, so a
-        // failure leaves the user with no installer and no message.
+        // must match the provider declared for the app. Any exception is only printed; the
+        // dialog, if open, still offers the install button.
         try {
             //适配7.0
             String authority = mContext.getPackageName() + ".fileProvider";//拼接成app的包名+fileProvider
@@ -217,8 +251,52 @@
 
     @Override
     public void showFail(String msg) {
-        // Shows the downloader's failure text as a toast.
+        // Shows the downloader's failure text as a toast and frees both dialog buttons.
         ToastUtil.showToast(mContext, msg);
+        if (mState == UpdateState.DOWNLOADING) {
+            mState = UpdateState.FAILED;
+            mProgress = 0;
+            refreshDialog();
+        }
+    }
+
+    private void startDownload() {
+        // The state is set before bind, so a failure reported from inside bind is kept.
+        mState = UpdateState.DOWNLOADING;
+        mProgress = 0;
+        mApkFile = null;
+        mApkVersion = serverVersion;
+        refreshDialog();
+        // Uses the URL that getVersionCode stored in AppConfig.apkUrl.
+        updatePresenter.bind(AppConfig.apkUrl);
+    }
+
+    /**
+     * Writes the texts for the current mState into the dialog; does nothing before it is built.
+     */
+    private void refreshDialog() {
+        if (null == mUpDataAppDialog) {
+            return;
+        }
+        mVersionCodeText.setText("当前版本" + VersionUtils.getVersionName(mContext) + "  更新版本" + serverVersion);
+        switch (mState) {
+            case DOWNLOADING:
+                updateMessage.setText("下载进度" + mProgress + "%");
+                mUpgradeButton.setText("更新中");
+                break;
+            case FAILED:
+                updateMessage.setText("下载失败，请重试");
+                mUpgradeButton.setText("重试");
+                break;
+            case DOWNLOADED:
+                updateMessage.setText("下载完成，请安装");
+                mUpgradeButton.setText("安装");
+                break;
+            default:
+                updateMessage.setText(mVersionDesc);
+                mUpgradeButton.setText(mUpgradeLabel);
+                break;
+        }
     }
 
     /**
@@ -226,50 +304,50 @@
      */
     public void showUpDataAppDialog() {
 
-        // Reuses the built dialog; its description and version texts are set once, so a second
-        // check does not refresh them.
+        // Reuses the built dialog, with its texts brought up to date first.
         if (null != mUpDataAppDialog) {
+            refreshDialog();
             mUpDataAppDialog.show();
         } else {
 
             View layout = LayoutInflater.from(mContext).inflate(R.layout.versions_dialog, null);
             CustomDialog.Builder builder = new CustomDialog.Builder(mContext, 6);
             // The dialog cannot be cancelled, cannot be closed by an outside touch, and consumes
-            // the back key. It closes only through the skip button or when progress reaches 100.
+            // the back key. It closes only through the skip button.
             builder.setCancelable(false);
             builder.setGridView(layout);
             mUpDataAppDialog = builder.create();
             mUpDataAppDialog.show();
 
             updateMessage = (TextView) layout.findViewById(R.id.tv_version_message);
-            updateMessage.setText(mVersionDesc);
-
-            TextView tv_version_code = (TextView) layout.findViewById(R.id.tv_version_code);
-            tv_version_code.setText("当前版本" + VersionUtils.getVersionName(mContext) + "  更新版本" + serverVersion);
+            mVersionCodeText = (TextView) layout.findViewById(R.id.tv_version_code);
 
             Button bugengxin = (Button) layout.findViewById(R.id.but_bugengxin_version);
-            final Button shengji = (Button) layout.findViewById(R.id.but_shengji_version);
+            mUpgradeButton = (Button) layout.findViewById(R.id.but_shengji_version);
+            mUpgradeLabel = mUpgradeButton.getText();
+            refreshDialog();
             bugengxin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // After the download has started, the skip button refuses to close the dialog.
-                    if (mProgress > 0) {
+                    // Refuses only in mid-download; at 0 or 100 the user can still leave, in case
+                    // the downloader reports nothing more.
+                    if (mState == UpdateState.DOWNLOADING && mProgress > 0 && mProgress < 100) {
                         ToastUtil.showToast(mContext, "更新中");
                     } else {
                         mUpDataAppDialog.dismiss();
                     }
                 }
             });
-            shengji.setOnClickListener(new View.OnClickListener() {
+            mUpgradeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mProgress > 0) {
+                    if (mState == UpdateState.DOWNLOADING) {
                         ToastUtil.showToast(mContext, "更新中");
+                    } else if (mState == UpdateState.DOWNLOADED && mApkFile.exists()) {
+                        installApk(mApkFile);
                     } else {
-                        // Starts the download from the URL that getVersionCode stored in
-                        // AppConfig.apkUrl.
-                        shengji.setText("更新中");
-                        updatePresenter.bind(AppConfig.apkUrl);
+                        // First try, retry after a failure, or the finished package was deleted.
+                        startDownload();
                     }
                 }
             });
